Chopping a stripped log or a bark block (for example stripped oak log, oak wood, or crimson hyphae) does not count toward any wood quest today. Only the twelve exact log and stem IDs are recognised, so a player who strips logs, or who breaks the bark-covered blocks, gets no progress. It also gets no matching rarity. These variants of the tracked vanilla woods should count toward the log or stem they come from and carry that wood's rarity. The tracked list, its order and its count stay the same, so menus and totals do not change.

Right now `getQuestWoodId(class_2960)` turns the block ID into a string. It returns that string if `ALL_WOODS` contains it exactly. Failing that, it scans `ALL_WOODS` with `equalsIgnoreCase` and returns the list's own spelling, or null. `isQuestWood(String)` runs the same case-insensitive scan, and `isQuestWood(class_2960)` simply checks that `getQuestWoodId` is not null. Membership is therefore "one of these twelve strings, ignoring case", and nothing else. `getRarity` checks the four tier sets in order, exactly and case-sensitively, and gives COMMON for anything unlisted.

The gap is the vanilla wood families. Every tracked overworld log has a stripped log, a wood block and a stripped wood block. Crimson and warped stems have the matching stripped stem, hyphae and stripped hyphae. None of those IDs is in `ALL_WOODS`. So `getQuestWoodId` of `minecraft:stripped_oak_log` is null today, and `getRarity("minecraft:crimson_hyphae")` is COMMON, even though crimson stem is VERY_RARE. The chop-tracking code probably keys progress off `getQuestWoodId`, so those blocks are silently dropped.

One tempting route is to add the variant IDs to `ALL_WOODS`. That list drives the menu: the wood GUI iterates it and uses its `size()` as the quest count. The quest menu counts completed quests over it, and the tests add its size into the overall total. Adding 30 entries would create 30 new quests with their own counters, which is the opposite of what is wanted. The variants must feed the existing twelve entries, so they belong in a separate table that maps each variant to its base ID.

I'll write that table as an explicit `Map.ofEntries` named `WOOD_VARIANTS`. Deriving it by string building from the `minecraft:` entries would be shorter, but the class describes itself as exact-ID based and keeps explicit lists. `mushroom_stem` also has no such family, and I don't want to guess at modded names. `tensura:palm_log` therefore gets no variants; if that mod has stripped or bark forms, someone can add them by ID later. The table covers the eight logs with three variants each and the two nether stems with three each, 30 entries in all. Every key and value is lowercase, and every value is an element of `ALL_WOODS`.

The immutable map from `Map.ofEntries` throws on a null key in `get`, `getOrDefault` and `containsKey`. Every lookup therefore needs a null guard before it touches the map. Existing behaviour for null must also hold: `getQuestWoodId(null)` returns null and `isQuestWood((String) null)` returns false. The map also rejects duplicate keys at class load. That is a useful safety net, since a copy-paste slip would fail loudly instead of silently overwriting an entry.

For resolution I'm adding a public `resolveQuestWoodId(String)`. It keeps the current two steps against `ALL_WOODS`, first exact and then the `equalsIgnoreCase` scan returning the list's spelling. After that it does an exact `WOOD_VARIANTS.get`, then an `equalsIgnoreCase` scan over the entries, returning the mapped base ID, or null. I scan with `equalsIgnoreCase` rather than lowercasing the input because the file already matches case that way. It also avoids depending on the default locale's `toLowerCase`, which could mangle the `i` in "birch" or "crimson". Thirty entries make the scan trivially cheap. `getQuestWoodId` then becomes a null check plus a call to this method, and `isQuestWood(String)` becomes a non-null test of it. Both overloads keep agreeing, as the comment on the `class_2960` overload promises. I'll update that comment to say variants are included.

Because the `ALL_WOODS` steps come first and are unchanged, every input that resolves today resolves to the same string afterwards. `getQuestWoodId` of `minecraft:cherry_log` is still `"minecraft:cherry_log"`, and `isQuestWood("Minecraft:Cherry_Log")` is still true. Only inputs that return null or false today can change, and only the 30 variant IDs do.

`getRarity` needs one line. If the ID is non-null, it is swapped for `WOOD_VARIANTS.getOrDefault(woodId, woodId)` before the set checks. This lookup is exact and case-sensitive on purpose, matching the sets that follow. The existing comment on `isQuestWood(String)` documents that a differently cased spelling gives COMMON from `getRarity`, and I don't want variants to behave differently from base IDs there. So `getRarity("minecraft:crimson_hyphae")` goes from COMMON to VERY_RARE, and `getRarity("minecraft:stripped_cherry_log")` goes from COMMON to RARE. `getRarity("Minecraft:Stripped_Cherry_Log")` stays COMMON, exactly as `"Minecraft:Cherry_Log"` does. Null still falls through to COMMON. Callers that pass `ALL_WOODS` entries, such as the wood GUI and `getAllEntries`, see no difference, because no base ID is a key in the map. I'll extend the comment inside `getRarity` to mention the variant step.

`getAllEntries`, `formatWoodName`, `getModName`, `getWoodItemStack` and the level tables stay untouched. The display still lists twelve woods in the same order with the same names and rarities. `formatWoodName` of a variant still goes through its title-case fallback, so `minecraft:stripped_oak_log` reads "Stripped Oak Log" if anything ever displays one. That is reasonable, though nothing asks for it. The class header comment says the lookups "test membership ignoring case". I'll reword it to say they fold stripped and bark variants into their base wood, so it stays true.

The only new import is `java.util.Map`; the map's entries come from `Map.entry`, so nothing else is needed.

Two examples show the behaviour. Today `getQuestWoodId` of the identifier for `minecraft:oak_wood` goes through the exact check and the scan and returns null, so `isQuestWood` of it is false. With the new lines, both `ALL_WOODS` steps miss, `WOOD_VARIANTS.get` returns `"minecraft:oak_log"`, and that is returned, so `isQuestWood` is true. For the identifier `minecraft:warped_stem`, both before and after, the exact `ALL_WOODS` check returns `"minecraft:warped_stem"` at once, and the map is never consulted.

A test should pin down several things. Every value in `WOOD_VARIANTS` is contained in `ALL_WOODS`, and no key is. `ALL_WOODS.size()` is still 12. `resolveQuestWoodId` returns the base for each variant, in exact and mixed case, and returns null for null and for an unrelated ID such as `minecraft:bamboo_block`. `getRarity` of each variant equals `getRarity` of its base. `getQuestWoodId` and `isQuestWood` still give the same results for all twelve base IDs.

@@ -2,7 +2,8 @@
  * Classifies wood block IDs for a chopping quest: ALL_WOODS lists 12 tracked IDs, four exact-match
  * sets assign a rarity tier (unlisted IDs fall to COMMON), and CHOP_TIERS turns a chop count into
  * a level. getAllEntries pairs each tracked ID with formatWoodName and getRarity in list order,
- * while getQuestWoodId and isQuestWood test membership ignoring case. getWoodItemStack resolves an
+ * while getQuestWoodId and isQuestWood test membership ignoring case, folding stripped logs and
+ * bark blocks listed in WOOD_VARIANTS into the wood they come from. getWoodItemStack resolves an
  * ID to a stack through two lookups with a fixed fallback. All tables are static, built once at
  * class load, and no method here changes them.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -140,6 +142,46 @@
         "tensura:palm_log"
     );
     
+    /**
+     * Stripped logs and bark blocks mapped to the tracked wood they count toward. Keys are never
+     * in ALL_WOODS and every value is, so the quest list and its size stay the same.
+     */
+    public static final Map<String, String> WOOD_VARIANTS = Map.ofEntries(
+        // --- Vanilla Logs ---
+        Map.entry("minecraft:stripped_oak_log", "minecraft:oak_log"),
+        Map.entry("minecraft:oak_wood", "minecraft:oak_log"),
+        Map.entry("minecraft:stripped_oak_wood", "minecraft:oak_log"),
+        Map.entry("minecraft:stripped_birch_log", "minecraft:birch_log"),
+        Map.entry("minecraft:birch_wood", "minecraft:birch_log"),
+        Map.entry("minecraft:stripped_birch_wood", "minecraft:birch_log"),
+        Map.entry("minecraft:stripped_spruce_log", "minecraft:spruce_log"),
+        Map.entry("minecraft:spruce_wood", "minecraft:spruce_log"),
+        Map.entry("minecraft:stripped_spruce_wood", "minecraft:spruce_log"),
+        Map.entry("minecraft:stripped_jungle_log", "minecraft:jungle_log"),
+        Map.entry("minecraft:jungle_wood", "minecraft:jungle_log"),
+        Map.entry("minecraft:stripped_jungle_wood", "minecraft:jungle_log"),
+        Map.entry("minecraft:stripped_acacia_log", "minecraft:acacia_log"),
+        Map.entry("minecraft:acacia_wood", "minecraft:acacia_log"),
+        Map.entry("minecraft:stripped_acacia_wood", "minecraft:acacia_log"),
+        Map.entry("minecraft:stripped_dark_oak_log", "minecraft:dark_oak_log"),
+        Map.entry("minecraft:dark_oak_wood", "minecraft:dark_oak_log"),
+        Map.entry("minecraft:stripped_dark_oak_wood", "minecraft:dark_oak_log"),
+        Map.entry("minecraft:stripped_mangrove_log", "minecraft:mangrove_log"),
+        Map.entry("minecraft:mangrove_wood", "minecraft:mangrove_log"),
+        Map.entry("minecraft:stripped_mangrove_wood", "minecraft:mangrove_log"),
+        Map.entry("minecraft:stripped_cherry_log", "minecraft:cherry_log"),
+        Map.entry("minecraft:cherry_wood", "minecraft:cherry_log"),
+        Map.entry("minecraft:stripped_cherry_wood", "minecraft:cherry_log"),
+        
+        // --- Vanilla Stems ---
+        Map.entry("minecraft:stripped_crimson_stem", "minecraft:crimson_stem"),
+        Map.entry("minecraft:crimson_hyphae", "minecraft:crimson_stem"),
+        Map.entry("minecraft:stripped_crimson_hyphae", "minecraft:crimson_stem"),
+        Map.entry("minecraft:stripped_warped_stem", "minecraft:warped_stem"),
+        Map.entry("minecraft:warped_hyphae", "minecraft:warped_stem"),
+        Map.entry("minecraft:stripped_warped_hyphae", "minecraft:warped_stem")
+    );
+    
     // ========== LOOKUP METHODS ==========
     
     /**
@@ -147,7 +189,9 @@
      */
     public static WoodRarity getRarity(String woodId) {
         // Highest tier first, exact and case-sensitive; a null, unknown or differently cased ID
-        // falls through to COMMON.
+        // falls through to COMMON. A variant from WOOD_VARIANTS, matched exactly, takes the
+        // rarity of the wood it maps to.
+        if (woodId != null) woodId = WOOD_VARIANTS.getOrDefault(woodId, woodId);
         if (LEGENDARY_WOODS.contains(woodId)) return WoodRarity.LEGENDARY;
         if (VERY_RARE_WOODS.contains(woodId)) return WoodRarity.VERY_RARE;
         if (RARE_WOODS.contains(woodId)) return WoodRarity.RARE;
@@ -236,14 +280,27 @@
      * Returns the exact quest wood ID for a given block ID if it's tracked.
      */
     public static String getQuestWoodId(class_2960 blockId) {
-        // Null maps to null; an exact match returns the string as is, otherwise a case-insensitive
-        // scan returns the list's spelling, which getRarity needs because its sets compare
-        // case-sensitively.
+        // Null maps to null; otherwise resolved like its string form.
         if (blockId == null) return null;
-        String idStr = blockId.toString();
-        if (ALL_WOODS.contains(idStr)) return idStr;
+        return resolveQuestWoodId(blockId.toString());
+    }
+    
+    /**
+     * Returns the tracked wood ID that a block ID counts toward, or null if it counts toward none.
+     */
+    public static String resolveQuestWoodId(String woodId) {
+        // An exact match returns the string as is, otherwise a case-insensitive scan returns the
+        // list's spelling, which getRarity needs because its sets compare case-sensitively.
+        // Variants from WOOD_VARIANTS are matched the same way and return their base wood.
+        if (woodId == null) return null;
+        if (ALL_WOODS.contains(woodId)) return woodId;
         for (String questId : ALL_WOODS) {
-            if (questId.equalsIgnoreCase(idStr)) return questId;
+            if (questId.equalsIgnoreCase(woodId)) return questId;
+        }
+        String base = WOOD_VARIANTS.get(woodId);
+        if (base != null) return base;
+        for (Map.Entry<String, String> variant : WOOD_VARIANTS.entrySet()) {
+            if (variant.getKey().equalsIgnoreCase(woodId)) return variant.getValue();
         }
         return null;
     }
@@ -253,19 +310,16 @@
      */
     public static boolean isQuestWood(String woodId) {
         // Ignores case, so "Minecraft:Cherry_Log" is a quest wood even though getRarity with that
-        // spelling gives COMMON instead of RARE.
-        if (woodId == null) return false;
-        for (String id : ALL_WOODS) {
-            if (id.equalsIgnoreCase(woodId)) return true;
-        }
-        return false;
+        // spelling gives COMMON instead of RARE. Stripped and bark variants count as well.
+        return resolveQuestWoodId(woodId) != null;
     }
     
     /**
      * Check if a block Identifier is a quest wood.
      */
     public static boolean isQuestWood(class_2960 blockId) {
-        // Shares getQuestWoodId's case-insensitive rule, so both overloads agree.
+        // Shares getQuestWoodId's case-insensitive rule and variant mapping, so both overloads
+        // agree.
         return getQuestWoodId(blockId) != null;
     }
 
